A photograph's transaction and creation times can be set from a Date, but there is no way to read them back. Code that needs the time has to re-parse the stored text itself. The sync time column has no setter at all, so marking a photograph as synced means writing the raw string by hand in the right layout.

Callers should be able to set the sync time from a Date, or clear it, and read all three times back as Dates. A missing or malformed stored value should come back as null. The text written to the database must stay exactly as it is today.

Today the class keeps three timestamps as text: `txn_time`, `created_time` and `sync_time`. `setTxnTime` and `setCreatedTime` each build their own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, then store the formatted string. Nothing goes the other way. No getter returns any of the three times. `sync_time` has neither a setter nor a getter, so the entity cannot record when it was synced except through ORMLite reading it back from the table.

The pattern is a stored format. Other rows and probably a sync server read these columns, so the written text must not change. The way to keep writing and reading in step is to put the pattern in one place. Both directions then use the same string. I add a private constant for the pattern and two private static helpers, one that formats and one that parses. The two existing setters switch to the formatting helper. Their output is the same string as before, because the pattern and locale are the same.

I could instead store real `Date` columns and let ORMLite convert them. That would change the column type and the text already saved, which is exactly what must not happen. Another option is public getters that return the raw strings. That pushes the parsing, and the duplicated pattern, out to every caller, which is the awkwardness this change is meant to remove. Returning `Date` matches the setters, which already take `Date`.

For parsing I avoid `SimpleDateFormat.parse(String)`. It throws a checked `ParseException`, and it quietly accepts trailing text after a valid prefix. It is also lenient by default, which would turn a day 30 in February into a day in March. I use the `ParsePosition` overload with leniency switched off. A result counts only if it is non-null and the position has consumed the whole stored string. Anything else returns null. That fits the file, which has no exception handling anywhere and where a nullable getter is already normal: `getIndividualId` returns null when the column is empty. The only new import is `java.text.ParsePosition`.

Two examples. A `Date` of 4 March 2023, 15:07:05.250, passed to `setTxnTime`, is stored as "2023-03-04 15:07:05" now and after the change. The new `getTxnTime` turns that back into 15:07:05.000 on the same day in the default time zone. The milliseconds are gone because the pattern never held them. A stored value of "2023-03-04 15:07:05.123" stops parsing at position 19 of 23 characters, so the getter returns null rather than a guess. "2023-02-30 10:00:00" is rejected by the strict parser, and a null column gives null at once.

`setSyncTime` takes a `Date` and uses the same helper. Because `sync_time` carries no NOT NULL constraint, a null argument clears the column. I document that on the field. The existing setters keep their current behaviour with null: passing null still reaches `format` and throws NullPointerException, just as it does now. Callers that pass `new Date()` see no difference.

The round trip relies on both sides using the JVM's default time zone, which the existing comment already mentions. A value written on a device in one zone and read in another shifts by the zone difference. That is the same behaviour any reader of this column already gets, so I leave it alone. During a daylight-saving fall-back hour, a local time is ambiguous and the parser picks one of the two instants. That is an existing property of the format, not something this change introduces.

Nothing that callers use changes. `setTxnTime`, `setCreatedTime` and the other setters keep their signatures, and the enrolment and family screens that call them compile and store the same text. The new public methods are `getTxnTime`, `getCreatedTime`, `getSyncTime` and `setSyncTime`. A subclass elsewhere extends `photograph`; it probably does not declare members with these names, but that still has to be checked before this lands. The helpers and constant are private and static, so subclasses cannot clash with them.

A test should pin down several things. Formatting a fixed `Date` through each setter gives exactly "yyyy-MM-dd HH:mm:ss" text. Each getter returns that instant truncated to whole seconds. `setSyncTime(null)` makes `getSyncTime()` return null. Each getter returns null for a never-set field. A value with trailing characters, or an impossible calendar date, assigned through reflection or loaded from a row, also reads back as null rather than as a shifted date. One more check should confirm that `setTxnTime(null)` still throws, so the unchanged contract stays covered.

The rest of the class is untouched. Equality and hashing still depend only on `id`. The photo bytes are still passed by reference. ORMLite still sees the same annotated string fields with the same column names, so schema and saved data are unaffected.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +76,10 @@
     @DatabaseField(defaultValue = "0")
     private int ind_state;
 
+    /**
+     * Stored as "yyyy-MM-dd HH:mm:ss" text like the other times; null until setSyncTime records a
+     * sync, and cleared again by setSyncTime(null).
+     */
     @DatabaseField
     private String sync_time;
 
@@ -110,13 +115,18 @@
     public void setTxnTime(Date txnTime){
         // Must be called before create, since txn_time is NOT NULL; 3:07:05 pm becomes 15:07:05 in
         // the default time zone.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(txnTime);
+        String dateString = formatTime(txnTime);
         this.txn_time = dateString;
     }
 
     public void setCreatedTime(Date createdTime) {
-        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(createdTime);
+        String dateString = formatTime(createdTime);
         this.created_time = dateString;
+    }
+
+    public void setSyncTime(Date syncTime) {
+        // sync_time is nullable, so a null date clears it instead of failing.
+        this.sync_time = syncTime == null ? null : formatTime(syncTime);
     }
 
     // GETTERS
@@ -129,6 +139,14 @@
     public individual getIndividualId(){ return individual_id; }
     public byte[] getPhoto(){ return photo; }
     public int getPhotoNumber(){ return photo_number; }
+
+    /**
+     * The times below are read back in the default time zone, to whole seconds; each returns null
+     * when the stored text is missing or does not match "yyyy-MM-dd HH:mm:ss" exactly.
+     */
+    public Date getTxnTime(){ return parseTime(txn_time); }
+    public Date getCreatedTime(){ return parseTime(created_time); }
+    public Date getSyncTime(){ return parseTime(sync_time); }
 
     /**
      * Two photographs are equal when they are the same object or share the same non-null id;
@@ -203,6 +221,25 @@
         this.type = type;
     }
 
+    // Layout of every stored time column; reading and writing must use the same pattern.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(time);
+    }
+
+    private static Date parseTime(String stored) {
+        if (stored == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        // Strict, so "2023-02-30 10:00:00" is rejected rather than rolled into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(stored, position);
+        // Trailing text after a valid prefix also counts as malformed.
+        if (parsed == null || position.getIndex() != stored.length()) return null;
+        return parsed;
+    }
+
 
 
 }
